Loading a delete VM request is one long method that handles virtual platform hosts, cells and the request-wide grid disk setting in turn. The code that names a target and logs it is written out twice, the cell section borrows the iterator and the host variable of the section before it, and the cell credential choice is a nested conditional full of repeated casts. Restructure it so each part of the request can be read and changed separately and shared steps exist once. Results, log messages, their order and the public entry point must stay the same.

loadDeleteVMDetails does three jobs in a row. It turns every entry of "vpList" into a target with an admin credential and a vmNames property, turns every entry of "cellList" into a target with a larger set of properties and credentials, and then copies the single deleteGriddisks value. Nothing but comments separates these jobs, so anyone changing how cells load has to read past the host handling first and check which local variables are still live.

The coupling between the two loops is the part I like least. The raw Iterator called iter and the map called vphost are declared for the hosts, then reassigned for the cells, with vphost set to null in between. Inside the second loop a variable called vphost therefore holds a cell. That works, but a reader who lands on vphost.get("exacliCreds") gets the wrong idea of what the map describes.

The second problem is duplication. Both loops read name and type, call createTarget with them, and write the same two messages, "Set Target Name to: " and "Set Target Type to: ". Credentials follow a pattern too: fetch a value from the entry under some key, cast it to EMCredentialReference, and pass it to setTargetCredential under that same key with true as the last argument. It appears four times, with adminCreds used for hosts and for one kind of cell, and exacliCreds and monAgentCreds for the other kind.

I want the public method to become a short outline that calls one private method per job, in the present order: hosts, cells, deleteGriddisks. Its name, visibility and throws clause stay, so existing calls to it are unaffected. I also state the order in its javadoc, because the sequence of writes and messages is something a later change could disturb by accident once the jobs are separate methods.

Under those sit two small helpers, one that creates a target from an entry and logs it, and one that copies a credential from an entry to a target under the same key. I consider a single generic loader that takes a list name and handles both lists, but the cell entries branch on monitorType and carry emdUrl and griddisks, while hosts carry vmNames. Folding those together would only move the branching somewhere less obvious. Sharing just the steps that are truly identical keeps each loop readable on its own.

For iteration I use an enhanced for loop over the lists, which are already typed as List of Map from String to Object. That makes the cast on iter.next() and the raw (Map) casts around get unnecessary, and the Iterator import goes with them. The loop variable is vphost for hosts and cell for cells. A missing list still fails at the same point as now, after the matching target list has been fetched, because the enhanced for also asks the list for its iterator.

The credential choice for cells becomes a flat if and else if on monType. The comparisons stay as they are: "CellCLI" leads to adminCreds, "RESTfulAPI" leads to exacliCreds and then monAgentCreds, and any other value leads to no credential. I do not turn that last case into an error. The comment beside it describes it as intended, and such a cell still receives its emdUrl, monitorType and griddisks properties, so rejecting it would be a change of behaviour that this work does not call for.

Take a cell entry with name "c1", type "t1", monitorType "RESTfulAPI" and griddisks "g1". Today the loop creates the target c1 of type t1, writes "Set Target Name to: c1" and "Set Target Type to: t1", stores emdUrl and monitorType, sets exacliCreds and monAgentCreds, and stores griddisks as "g1". With the new structure the creation and the two messages happen in the shared helper, and the rest follows in the same sequence with the same values. If monitorType is "Other" instead, neither branch is taken before or after, and the griddisks property is still stored.

A host entry with name "h1", type "t2" and vmNames "vm1" behaves the same way. Now it gives one createTarget call with h1 and t2, the two messages, the adminCreds credential, and the vmNames property "vm1". Afterwards the same calls happen in that order, with the first steps coming from the helper and the credential going through the other helper. The string in vmNames is still passed on exactly as given.

One ordering detail needs care. The cell loop reads emdUrl and monitorType before it creates the target, so a value of the wrong type there fails before that target exists. I keep both reads ahead of the helper call for that reason. The name and type reads move into the helper and so come after those two, which can only matter when several values in one entry have the wrong type; the failure is still a ClassCastException raised before createTarget is reached.

Since this class extends another one, a private method could clash with an inherited method of the same signature. I give the new methods names that carry DeleteVm, which makes a collision unlikely, though it is worth a compile against the parent to be sure. They all declare throws Exception, as the public method already does, so whatever the inherited setters throw passes through untouched and no new wrapping or handling is needed.

A test should record the calls made on the two target lists and the messages written, using two hosts and three cells: one with "CellCLI", one with "RESTfulAPI" and one with another monitor type. It should pin the order of targets, the credential keys set on each, the properties of the third cell, and that deleteGriddisks is written last. Empty lists are a useful extra case, since they should create no targets and still copy deleteGriddisks. The same assertions should hold against the present code, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.xa.provisioning.model;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,80 +41,64 @@
 	}
 
 	/**
-	 * Adds the delete VM specific details to config data.
+	 * Adds the delete VM specific details to config data: first the vp targets, then the cell
+	 * targets, and last the request-wide deleteGriddisks value.
 	 * 
 	 * @throws Exception
 	 */
 	public void loadDeleteVMDetails() throws Exception {
+		loadDeleteVmVpTargets();
+		loadDeleteVmCellTargets();
+		loadDeleteVmGriddisksSetting();
+	}
 
-		// set vp details
+	// set vp details
+	private void loadDeleteVmVpTargets() throws Exception {
 		TargetList tgtList = getConfigData().getTargetList("vpList");
 		// Each entry is read as a map keyed by name, type, adminCreds and vmNames, and gets one
 		// createTarget call, in list order.
 		List<Map<String, Object>> vpList = (List<Map<String, Object>>) getInputParams().get("vpList");
-		Iterator iter = vpList.iterator();
-		Map<String, Object> vphost = null;
-
-		while (iter.hasNext()) {
-			vphost = (Map<String, Object>) iter.next();
-			String hostName = (String) ((Map) vphost).get("name");
-			String hostType = (String) ((Map) vphost).get("type");
-
-			Target target = tgtList.createTarget(hostName, hostType);
-
-			writeMessage("Set Target Name to: " + hostName);
-			writeMessage("Set Target Type to: " + hostType);
-
-			EMCredentialReference credRef = (EMCredentialReference) vphost.get("adminCreds");
-			setTargetCredential(target, "adminCreds", credRef, true);
+		for (Map<String, Object> vphost : vpList) {
+			Target target = createDeleteVmTarget(tgtList, vphost);
+			setDeleteVmCredential(target, vphost, "adminCreds");
 
 			// vmNames is stored as one string property, exactly as given in the input map.
-			String vmNames = (String) ((Map) vphost).get("vmNames");
+			String vmNames = (String) vphost.get("vmNames");
 			setTargetPropertyForStringVal(target, "vmNames", vmNames);
 		}
+	}
 
-		// set cell details
+	// set cell details
+	private void loadDeleteVmCellTargets() throws Exception {
 		TargetList cellTargetList = getConfigData().getTargetList("cellList");
 		List<Map<String, Object>> cellList = (List<Map<String, Object>>) getInputParams().get("cellList");
-		iter = cellList.iterator();
-
-		vphost = null;
-		while (iter.hasNext()) {
-			vphost = (Map<String, Object>) iter.next();
-			String hostName = (String) ((Map) vphost).get("name");
-			String hostType = (String) ((Map) vphost).get("type");
+		for (Map<String, Object> cell : cellList) {
 			// emdUrl and monitorType are stored on every cell target, whatever the monitor type
 			// is.
-			String monAgentUrl = (String) ((Map) vphost).get("emdUrl");
-			String monType = (String) ((Map) vphost).get("monitorType");
+			String monAgentUrl = (String) cell.get("emdUrl");
+			String monType = (String) cell.get("monitorType");
 
-			Target target = cellTargetList.createTarget(hostName, hostType);
-
-			writeMessage("Set Target Name to: " + hostName);
-			writeMessage("Set Target Type to: " + hostType);
+			Target target = createDeleteVmTarget(cellTargetList, cell);
 
 			setTargetPropertyForStringVal(target, "emdUrl", monAgentUrl);
 			setTargetPropertyForStringVal(target, "monitorType", monType);
 			// Cells monitored by "CellCLI" get only adminCreds, and cells monitored by
 			// "RESTfulAPI" get both exacliCreds and monAgentCreds. Any other monitor type gets no
 			// credential but still gets its emdUrl, monitorType and griddisks properties.
-			if ((monType.equals("CellCLI"))) {
-				EMCredentialReference credRef = (EMCredentialReference) vphost.get("adminCreds");
-				setTargetCredential(target, "adminCreds", credRef, true);
-			} else {
-				if ((monType.equals("RESTfulAPI"))) {
-
-					EMCredentialReference exacliCredRef = (EMCredentialReference) vphost.get("exacliCreds");
-					setTargetCredential(target, "exacliCreds", exacliCredRef, true);
-
-					EMCredentialReference agentCredRef = (EMCredentialReference) vphost.get("monAgentCreds");
-					setTargetCredential(target, "monAgentCreds", agentCredRef, true);
-				}
+			if (monType.equals("CellCLI")) {
+				setDeleteVmCredential(target, cell, "adminCreds");
+			} else if (monType.equals("RESTfulAPI")) {
+				setDeleteVmCredential(target, cell, "exacliCreds");
+				setDeleteVmCredential(target, cell, "monAgentCreds");
 			}
 
-			String gridDisks = (String) ((Map) vphost).get("griddisks");
+			String gridDisks = (String) cell.get("griddisks");
 			setTargetPropertyForStringVal(target, "griddisks", gridDisks);
 		}
+	}
+
+	// set deleteGriddisks
+	private void loadDeleteVmGriddisksSetting() throws Exception {
 
 		// This value is read from the top-level input map rather than from each cell, so one
 		// setting applies to the whole request.
@@ -123,4 +106,19 @@
 		setStringValueToConfigData("deleteGriddisks", value);
 		writeMessage("Set deleteGriddisks to: " + value);
 	}
+
+	// Creates a target from the name and type of one input entry and logs both.
+	private Target createDeleteVmTarget(TargetList targetList, Map<String, Object> entry) throws Exception {
+		String hostName = (String) entry.get("name");
+		String hostType = (String) entry.get("type");
+		Target target = targetList.createTarget(hostName, hostType);
+		writeMessage("Set Target Name to: " + hostName);
+		writeMessage("Set Target Type to: " + hostType);
+		return target;
+	}
+
+	// Copies one credential of an input entry to the target, under the same name.
+	private void setDeleteVmCredential(Target target, Map<String, Object> entry, String credName) throws Exception {
+		setTargetCredential(target, credName, (EMCredentialReference) entry.get(credName), true);
+	}
 }
